The live-lesson bean keeps most ids as long, but idTeacher is an int, and the int-based course bean needs idCourse and idOrg as ints. Today the only way across is a plain (int) cast, which silently keeps the low 32 bits. An out-of-range id then turns into a different, valid-looking id with no error at all. Conversions in either direction should fail loudly when the value does not fit. The failure message should name the field, give the offending value and say what a cast would have produced. The existing getters and setters must behave exactly as they do now.

This class is a plain holder. Every getter returns its field and every setter stores its argument. Almost all the ids and times are long: idCreate, idCourse, idLesson, idOrg, liveTime, idCourseUnion, createTime, liveStartTime. idTeacher is the one id declared as int. The header comment already warns that the int-based MyCourse needs a narrowing cast when idCourse or idOrg moves across. The idTeacher field comment warns that going from long back to int keeps only the low 32 bits, for example (int) 4294967297L is 1. Both comments describe a hazard, but the class gives callers nothing to guard against it. The only tool available is a bare cast, and a bare cast never fails.

That is an error-handling gap, not just a style point. Suppose idCourse holds 4294967297. A caller copying it into MyCourse with (int) getIdCourse() gets 1. Nothing throws, nothing is logged, and the course bean now points at course 1. The wrong record is loaded or updated, and the real cause is a long way from where the symptom shows up. The same applies to idOrg. In the other direction, a caller holding a teacher id as a long from some other source has to write setIdTeacher((int) id). A value such as 2147483648 then becomes -2147483648 without complaint.

What I want is a checked narrowing that fails at the moment of conversion. Its message should carry enough to diagnose the problem without a debugger. I build the message once in a private static helper, intRangeMessage(field, value). It reads "<field> = <value> is outside the int range -2147483648 to 2147483647; a plain (int) cast would give <truncated>". Naming the truncated result matters, because that is the bogus id someone may already have seen elsewhere, and it links the two. A second helper, fitsInInt(long), holds the range test so that the three public methods share one comparison. The bounds are inclusive: value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE.

For reading the long ids as ints I add idCourseAsInt() and idOrgAsInt(). They throw ArithmeticException when the value does not fit. That is the exception type Math.toIntExact uses for the same situation, so callers who know that method get the behaviour they expect. I write the check by hand instead of calling Math.toIntExact. That keeps the field name in the message, and it avoids depending on a platform level where that method may be missing on older Android runtimes. This package probably targets Android, given the adapter and MVP contract that use this class.

For writing the int id from a long I add setIdTeacherExact(long). It throws IllegalArgumentException, because here the fault lies in the argument the caller passes, not in state the object already holds. The check runs before the assignment, so a rejected call leaves idTeacher as it was. A half-applied or truncated value never lands in the field.

The names deserve care. The obvious shape would be getIdCourseAsInt() and an overloaded setIdTeacher(long). I avoid both. JSON libraries that discover properties through getX and setX methods would probably treat getIdCourseAsInt as a new property. Serialising a bean with a large idCourse would then emit an extra key, or throw partway through serialisation. An overloaded setIdTeacher is also risky: some introspectors pick one setter arbitrarily when a name is overloaded, which could change how idTeacher is populated from server data. Names without the get prefix, and a setter name that matches no JSON key, stay invisible to that kind of reflection. Gson, which reads fields directly, is unaffected either way. So the wire format and the existing property set remain what they are.

I leave the existing accessors exactly as they are. getIdCourse(), getIdOrg() and setIdTeacher(int) keep their signatures and bodies. The adapter that fills its list of MyLiveCourse and the contract that returns lists of them through a callback keep compiling and receive the same objects. The new methods are opt-in. A caller that still casts by hand gets today's behaviour, and a caller that switches gets the checked behaviour.

I considered validating inside setIdCourse and setIdOrg instead, refusing values above Integer.MAX_VALUE there. That would be wrong. These fields are long on purpose, and a large course id is legitimate in this class. It only becomes a problem at the point of narrowing. Rejecting it at store time would also break deserialisation paths that go through setters, and it would make the class stricter than the data it models.

I also considered a single generic method that takes a field name and returns the int. That would push string field names onto callers and invite typos. Two named methods for the two ids the header comment calls out, plus one for idTeacher, cover the documented hazards without widening the surface beyond them. idLesson, idCreate and idCourseUnion are not mentioned as needing narrowing anywhere here, so I leave them alone.

Some comments become inaccurate and need updating. The header still says moving idCourse or idOrg "needs a narrowing cast". I reword it to point at the checked methods and to say they throw ArithmeticException naming the field and value. The idTeacher field comment keeps its truncation example and gains a sentence saying that setIdTeacherExact(long) rejects such values with IllegalArgumentException. The comment above setIdTeacher claims "the setters from here on store values unchanged". That stays true for the existing setters, but setIdTeacherExact can now throw, so I qualify the sentence to exclude that case.

Here is one example under the present code. A caller holding idCourse = 4294967297 and writing (int) getIdCourse() gets 1, and execution continues. With the new code, idCourseAsInt() on the same object throws ArithmeticException with the message "idCourse = 4294967297 is outside the int range -2147483648 to 2147483647; a plain (int) cast would give 1". For idCourse = 42, both paths give 42.

A second example covers the setter. Today, setIdTeacher((int) 2147483648L) stores -2147483648. With the new code, setIdTeacherExact(2147483648L) throws IllegalArgumentException with "idTeacher = 2147483648 is outside the int range -2147483648 to 2147483647; a plain (int) cast would give -2147483648", and getIdTeacher() still returns whatever it held before. setIdTeacherExact(-5L) stores -5. Negative ids are within int range, and this change concerns range, not meaning.

Tests should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE pass through each of the three methods unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw the documented exception type. The message contains the field name, the original value and the truncated value. A failed setIdTeacherExact leaves the previous idTeacher in place. One further test should serialise a bean through whatever JSON library the app uses, with idCourse above the int range, and confirm that no exception occurs and no extra keys appear.

@@ -3,7 +3,9 @@
  * assigns its own field with no check or derived value. Unlike MyCourse, this class does not
  * implement Serializable, so passing an instance to ObjectOutputStream.writeObject throws
  * NotSerializableException. Ids and times are mostly long here while MyCourse uses int, so moving
- * idCourse or idOrg into MyCourse needs a narrowing cast.
+ * idCourse or idOrg into MyCourse needs narrowing. idCourseAsInt() and idOrgAsInt() do that
+ * narrowing and throw ArithmeticException naming the field and value when it does not fit,
+ * instead of the silent truncation a plain (int) cast gives.
  */
 package com.sollalia.teacher.bean;
 
@@ -24,7 +26,8 @@
     /**
      * idTeacher is int while the other ids are long. Assigning getIdTeacher() to a long widens
      * without loss, but the reverse needs a cast that keeps only the low 32 bits; for example,
-     * (int) 4294967297L is 1.
+     * (int) 4294967297L is 1. setIdTeacherExact(long) rejects such values with
+     * IllegalArgumentException instead of storing the truncated result.
      */
     private int idTeacher;
     private String liveChannel;
@@ -54,6 +57,30 @@
      */
     private String tencentRoom,courseWare;
 
+    /**
+     * Tells whether a long id can be narrowed to an int without losing bits.
+     *
+     * @param value the long value to test
+     * @return true if value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the message used when an id does not fit in an int. It names the field, the
+     * offending value and what a plain (int) cast would have produced, so the wrong id seen
+     * elsewhere can be traced back to this conversion.
+     *
+     * @param field name of the field being narrowed
+     * @param value the value that does not fit
+     * @return the exception message
+     */
+    private static String intRangeMessage(String field, long value) {
+        return field + " = " + value + " is outside the int range " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE + "; a plain (int) cast would give " + (int) value;
+    }
+
 
     public String getTencentRoom() {
         return tencentRoom;
@@ -163,6 +190,20 @@
         this.idCourse = idCourse;
     }
 
+    /**
+     * Returns idCourse as an int for int-based beans such as MyCourse.
+     *
+     * @return idCourse narrowed to an int
+     * @throws ArithmeticException if idCourse does not fit in an int; the message names the
+     *                             field, its value and the value a plain cast would give
+     */
+    public int idCourseAsInt() {
+        if (!fitsInInt(idCourse)) {
+            throw new ArithmeticException(intRangeMessage("idCourse", idCourse));
+        }
+        return (int) idCourse;
+    }
+
     public String getCourseNameEN() {
         return courseNameEN;
     }
@@ -217,12 +258,28 @@
 
     /**
      * The setters from here on store values unchanged, and the String getters return null for any
-     * name, room or URL never set.
+     * name, room or URL never set. The one exception is setIdTeacherExact(long), which throws
+     * rather than store a value that does not fit in an int.
      */
     public void setIdTeacher(int idTeacher) {
         this.idTeacher = idTeacher;
     }
 
+    /**
+     * Stores a teacher id held as a long, refusing values that an (int) cast would truncate.
+     * On failure idTeacher keeps its previous value.
+     *
+     * @param idTeacher the teacher id
+     * @throws IllegalArgumentException if idTeacher does not fit in an int; the message names
+     *                                  the field, the value and the value a plain cast would give
+     */
+    public void setIdTeacherExact(long idTeacher) {
+        if (!fitsInInt(idTeacher)) {
+            throw new IllegalArgumentException(intRangeMessage("idTeacher", idTeacher));
+        }
+        this.idTeacher = (int) idTeacher;
+    }
+
     public String getLiveChannel() {
         return liveChannel;
     }
@@ -270,4 +327,18 @@
     public void setIdOrg(long idOrg) {
         this.idOrg = idOrg;
     }
+
+    /**
+     * Returns idOrg as an int for int-based beans such as MyCourse.
+     *
+     * @return idOrg narrowed to an int
+     * @throws ArithmeticException if idOrg does not fit in an int; the message names the
+     *                             field, its value and the value a plain cast would give
+     */
+    public int idOrgAsInt() {
+        if (!fitsInInt(idOrg)) {
+            throw new ArithmeticException(intRangeMessage("idOrg", idOrg));
+        }
+        return (int) idOrg;
+    }
 }
